The SMS login test covers a single path: a wrong code first, then the right one. Nothing checks that the right code works on the first try, or that a code still missing its last digit is left alone, with no error and no sign-in. The way to the code screen is loosely checked too. The test would pass if the SMS went out before the no-trace check was answered, or if the login screen opened some other screen. Please cover these cases, keep every existing check, and make sure the cases cannot disturb each other.

The class comment promises an order: the login button runs the no-trace check, then the code is sent, then the code screen opens. The present test walks through that order without holding the app to it. It waits until the verify manager has a view, answers the check through its script interface, waits for any started activity, and builds LoginVerifyCodeActivity with whatever intent comes out. Nothing between the click and the answer says that the SMS and the screen must still be absent.

The intent is the plainer gap. The class passed to buildActivity is fixed, so the intent's own target plays no part in the choice of screen. If the login screen wrongly started MainActivity, the present lines would still build the code screen with that intent and carry on. I want the component's class name compared with LoginVerifyCodeActivity before the screen is built, in the same way the end of the test already compares the next intent with MainActivity.

The second gap is in what the user types. The only method is wrongCodeIsRefusedThenTheSmsCodeLogsIn, so a successful login is only ever seen after a refusal. The ordinary user types the right code at once, and that path has no case of its own. Nor does anything enter a code that is one digit short, which is the state every user passes through just before the last digit. A screen that submitted too early would go unnoticed here.

Both cases need the code screen open, and getting there is the long part of the test. I could copy that opening into a second method, but the two copies would drift, and the new order checks would have to be kept in both. I prefer to turn the existing opening into a shared step, openCodeScreen, which takes the application and returns the built screen. The order checks then live in one place and apply to every case. The existing test calls this step and continues with reading the SMS code, and its ending stays as it is.

Sharing the opening brings up one hazard. The check is found through VerifyManager.getInstance().verifyView, and a singleton may outlive a test when the next one runs in the same class loader. In that event the wait for a non-null view would end at once on the earlier case's view, and the answer would go to a dead page. So the shared step sets that field to null before anything else. I do this before the login screen is opened, not just before the click, so that a view prepared while the screen opens would not be thrown away. If the runner already isolates cases, the reset does no harm.

Once the view is there and before its answer is given, two things have to be null: the property rennevel.sms.13800000001 and the next started activity. I only peek at the activity, so the queue is not consumed. The property check relies on the value being cleared before the click; the opening probably does that already, since otherwise an older code could be read later, but it has to be confirmed. If the SMS were sent ahead of the check, with 482913 in the property, the present lines would pass and the new ones stop at the first assertion.

For the incomplete code I take the SMS code without its last character, so the case does not depend on a particular value. With 482913 it enters 48291, idles, and expects the error tip not to be visible, the boxes to still hold 48291, and no activity to be started. No present case enters such a text at all. It then sets 482913 and expects MainActivity, again with no error showing, which makes this the first-try login as well.

The absence of a reaction can only be tested by giving the screen time, so I use SignedInStart.idleFor(500) after the short code. A very slow wrong submission could slip past that wait, but the check of the box contents helps, because a refusal clears them according to the class comment. For visibility I compare against View.VISIBLE with assertNotEquals and not against GONE, since hidden is what matters and not which kind. That needs one more static import from JUnit.

Both cases use the same phone number, so the account behind the login stays the known one. What remains to be checked is that the stand-in server sends a second SMS to that number without a waiting period, and that the login button's click protection starts afresh with each case. The class comment also has to grow: it should state that the screen opens only once the check has passed, that an incomplete code waits, and that the right code works with or without a wrong try before it.

@@ -1,6 +1,7 @@
 package com.brisatix.rennevel.ui.login.verifycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +35,18 @@
 /**
  * Login with an SMS code from the login screen: its SMS mode's button runs the send step (flow 130:
  * the no-trace check, then the stand-in sends the code) and opens the code screen
- * (/page/verify/code/input); a wrong code shows the server's message and clears the boxes, the
- * code of the SMS signs in and opens home.
+ * (/page/verify/code/input) only once the check has passed; an incomplete code waits for its last
+ * digit, a wrong code shows the server's message and clears the boxes, the code of the SMS signs
+ * in and opens home, with or without a wrong try before it.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SmsLoginTest {
 
-    @Test
-    public void wrongCodeIsRefusedThenTheSmsCodeLogsIn() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Goes through the login screen's SMS mode and the no-trace check to the code screen. */
+    private static LoginVerifyCodeActivity openCodeScreen(Application app) throws InterruptedException {
+        // a check left by an earlier case must not be taken for this one's
+        VerifyManager.getInstance().verifyView = null;
         LoginActivity login = ConsentedLogin.openLogin();
         LoginFragment form = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         form.tvSms.performClick();
@@ -54,10 +57,21 @@
         form.btnLogin.performClick();
         // the no-trace check's web page answers through its script interface, as its script does when passed
         SignedInStart.await(() -> VerifyManager.getInstance().verifyView != null);
+        // neither the SMS nor the code screen may come before the check has passed
+        assertNull(System.getProperty("rennevel.sms.13800000001"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         WebVerifyView check = (WebVerifyView) VerifyManager.getInstance().verifyView;
         ((WebVerifyView.JsBridge) shadowOf(check.webView).getJavascriptInterface("nvcInterface")).onVerifyData("{\"sessionId\":\"s1\"}");
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        LoginVerifyCodeActivity screen = Robolectric.buildActivity(LoginVerifyCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginVerifyCodeActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginVerifyCodeActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheSmsCodeLogsIn() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginVerifyCodeActivity screen = openCodeScreen(app);
         String sms = System.getProperty("rennevel.sms.13800000001");
         WGridPasswordView code = screen.findViewById(R.id.grid_password);
         TextView error = screen.findViewById(R.id.tv_error_tip);
@@ -76,4 +90,29 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void incompleteCodeWaitsThenTheFirstTryLogsIn() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginVerifyCodeActivity screen = openCodeScreen(app);
+        String sms = System.getProperty("rennevel.sms.13800000001");
+        WGridPasswordView code = screen.findViewById(R.id.grid_password);
+        TextView error = screen.findViewById(R.id.tv_error_tip);
+
+        // all digits but the last: the screen waits for the rest, without an error
+        String incomplete = sms.substring(0, sms.length() - 1);
+        SignedInStart.idleFor(500);
+        code.setText(incomplete);
+        SignedInStart.idleFor(500);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(incomplete, code.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        code.setText(sms);
+        SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
